A layer's shape is fixed once it is built. The neuron count and the input count come from the constructor, or are copied by cloneStructure, and nothing can change them afterwards. Growing a trained network, or cutting a neuron or an input that has become useless, means rebuilding the layer and copying every weight and threshold across by hand. The layer should be able to gain or lose a neuron, and gain or lose an input, while keeping all the other trained values. Out-of-range requests, and requests that would leave the layer empty, should fail clearly.

Today the layer sets its shape once. The public constructor makes `weights` with one row per neuron, each row `inputs` long. It also makes `biases` and `outputs` with one slot per neuron. After that, no method changes any of those lengths. `cloneStructure` copies the same lengths, and `clone` copies row lengths from the source. So a layer's shape is set at birth and stays. The getters hand out the live arrays, and the loader and the training code write into them in place. That works only because those arrays never change size.

That is enough for training a network of fixed shape. It does not cover changing the shape of a network that has already learned something. To add a neuron today, a caller has to build a new layer from properties and copy every surviving weight row and threshold over by index. The neighbouring layer then needs the same treatment, because its rows must now be one longer. The same is true for dropping a neuron whose weights have all become negligible. The layer is the only place that knows how its rows, thresholds and output buffer line up, so the layer should do this work.

I want four operations. One appends a neuron. One removes the neuron at a given index. One appends an input. One removes the input at a given index. A neuron is a row in `weights` plus one slot in `biases` and one in `outputs`. An input is a column: one element at the same position in every row, plus the `inputs` counter. Keeping these two axes apart matches how the arrays are laid out. It also matches how a network links layers: a neuron removed from one layer is an input removed from the next.

New neurons and new inputs start at zero weight and zero threshold. That matches what the constructor gives a fresh layer, since it relies on Java's zeroed arrays. It also has a useful property for inputs. A zero weight on a new input adds nothing to the sum in `combine`, so the layer's results do not change until training moves that weight. For example, a neuron with weights {0.5, -1} and threshold 0.5 turns input {1, 2} into 0.5 − 2 − 0.5 = −2 before activation. After adding an input, the row is {0.5, -1, 0}. Input {1, 2, 7} then gives 0.5 − 2 + 0 − 0.5 = −2, the same value.

Removing an input drops that column from every row. Taking input 0 out of the same neuron leaves the row {-1}. The matching one-element input {2} then gives −2 − 0.5 = −2.5. That is a real change in the result, which is expected: the signal from that input is gone. The threshold stays as it was, because a threshold belongs to the neuron, not to any one input.

Java arrays cannot grow or shrink, so every change has to build new arrays. I could add `ArrayList`-backed storage instead, but that would break the getters. `getWeights` and `getBiases` return `double[][]` and `double[]`, and the loader, the saver, back propagation and resilient propagation all index those arrays directly. So the fields stay plain arrays, and each operation builds a replacement array and assigns it. Two small private static helpers, one that appends a value and one that drops an index, do the copying with `System.arraycopy`, as `clone` already does. That keeps the four public methods short.

This has a cost that callers need to know about. Any array obtained from a getter before a resize is no longer the layer's array afterwards. Writing into it changes nothing, and reading from it shows the old shape. The file header already says the getters return live arrays, so I will add that a resize replaces them. I will also put a short note on `getWeights`, `getBiases` and `getOutputs`, and on the `weights` and `biases` fields. The `outputs` field comment says the buffer is reused by every evaluate call. It needs one more clause: a change in the neuron count replaces the buffer.

I considered allocating a fresh, empty `outputs` on every neuron change. Instead I carry the surviving values across. I append a zero for a new neuron and drop the removed neuron's slot. Code that reads `getOutputs` between an evaluate call and the next one, as back propagation probably does, then still sees the last results of the neurons that remain, each at its new index. A fresh buffer would quietly turn those into zeros.

Input changes have to deal with `cloneStructure`. Its copy has an outer weight array whose rows are null until `clone` fills them. Appending to or trimming a null row would throw a NullPointerException. Inputs can still change on such a copy: the loop skips null rows and only adjusts the count. When rows are later put in, they will need the new length, as they do today. Neuron changes work on the outer array and move null rows around like any other row, so they need nothing special.

Bounds are checked explicitly. A small helper throws `IndexOutOfBoundsException` that names the axis, the index and the valid range, such as "neuron 3 is outside 0..2". Without it, a bad index would sometimes fail deep inside `System.arraycopy` with a less helpful message. A negative index would fail on the first copy. I also refuse to remove the last neuron or the last input, with an `IllegalStateException`. A layer with no neurons would report `getNeurons` as 0, and the next layer would then be built with zero inputs. A layer with no inputs can only output its negated thresholds through the activation. Neither is a network shape anyone wants, so it is better to fail loudly than to let one slip through.

`addNeuron` returns the index of the new neuron. That index is always the old neuron count, but returning it saves the caller a separate `getNeurons` call when it goes on to set the new row's weights. The other three methods return nothing. Their effect shows in `getInputs` and `getNeurons`.

Everything else keeps its behaviour. The constructor, `evaluate`, `combine`, `cloneStructure` and `clone` are untouched. `evaluate` loops over `outputs.length` and indexes `weights[i]` and `biases[i]`, and those three lengths stay equal after every operation. The comment on `combine` says it runs over `input.length` and needs the input to be no longer than the row. That still holds once inputs are added, because every row grows with the count. The single `bias` value from the properties is not touched by any resize, so the saver writes the same value. The loader and saver also keep working on any shape, since they ask the layer for its sizes.

The layer cannot keep neighbouring layers consistent on its own. A caller that removes neuron k from one layer must also remove input k from the next layer. Likewise, `addNeuron` on one layer should be paired with `addInput` on the next. That pairing probably belongs in the network class later.

A test should pin down the following. `addInput` leaves evaluate results unchanged for the example above. `removeInput(0)` yields −2.5 before activation on the shortened input. `addNeuron` returns the old count, adds a zero row of length `getInputs()` and a zero threshold, and keeps earlier outputs. `removeNeuron` shifts the later rows, thresholds and outputs down by one. Out-of-range indices throw `IndexOutOfBoundsException`. Removing the only neuron or input throws `IllegalStateException`. Arrays taken before a resize are no longer the ones the getters return.

@@ -4,7 +4,9 @@
  * threshold and applies the activation function. It writes the results into an outputs array that
  * the layer keeps and reuses. The getters return the live arrays, which is how the loader fills
  * weights and thresholds in place. cloneStructure copies sizes and settings, and clone then adds
- * copied weight rows and thresholds.
+ * copied weight rows and thresholds. Neurons and inputs can be added or removed after
+ * construction; the other trained values are kept, but the arrays are replaced, so arrays taken
+ * from the getters before a resize no longer belong to the layer afterwards.
  */
 package insane;
 
@@ -18,10 +20,17 @@
 	 * per-neuron biases instead, which start at zero.
 	 */
 	private double bias;
+	/**
+	 * Replaced, not resized in place, when a neuron or an input is added or removed.
+	 */
 	private double[][] weights;
+	/**
+	 * Replaced, not resized in place, when a neuron is added or removed.
+	 */
 	private double[] biases;
 	/**
 	 * Reused by every evaluate call, so an array returned earlier is overwritten by the next call.
+	 * A change in the neuron count replaces it, keeping the last results of the remaining neurons.
 	 */
 	private double[] outputs;
 
@@ -64,6 +73,9 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * The live thresholds; a neuron change replaces this array.
+	 */
 	public double[] getBiases ()
 	{
 		return biases;
@@ -76,18 +88,80 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	public void addInput ()
+	{
+		// every neuron gets a zero weight for the new input, so existing results do not change;
+		// rows of a structure-only copy are still null and only the count moves for them
+		for (int i = 0; i < weights.length; i++)
+			if (weights[i] != null) weights[i] = NetworkLayer.append (weights[i], 0d);
+
+		inputs++;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public void removeInput (int input)
+	{
+		NetworkLayer.checkIndex (input, inputs, "input");
+		if (inputs == 1) throw new IllegalStateException ("cannot remove the only input of a layer");
+
+		// every neuron loses the weight it held for the removed input; its threshold stays
+		for (int i = 0; i < weights.length; i++)
+			if (weights[i] != null) weights[i] = NetworkLayer.removeAt (weights[i], input);
+
+		inputs--;
+	}
+
+	//----------------------------------------------------------------------------------------------
 	public int getNeurons ()
 	{
 		return weights.length;
 	}
 
 	//----------------------------------------------------------------------------------------------
+	public int addNeuron ()
+	{
+		double[][] newWeights = new double[weights.length + 1][];
+		System.arraycopy (weights, 0, newWeights, 0, weights.length);
+		// the new neuron starts with zero weights and a zero threshold, like a freshly built layer
+		newWeights[weights.length] = new double[inputs];
+		weights = newWeights;
+
+		biases = NetworkLayer.append (biases, 0d);
+		outputs = NetworkLayer.append (outputs, 0d);
+
+		return weights.length - 1;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public void removeNeuron (int neuron)
+	{
+		NetworkLayer.checkIndex (neuron, weights.length, "neuron");
+		if (weights.length == 1) throw new IllegalStateException ("cannot remove the only neuron of a layer");
+
+		// later neurons move down by one, keeping their weights, thresholds and last outputs
+		double[][] newWeights = new double[weights.length - 1][];
+		System.arraycopy (weights, 0, newWeights, 0, neuron);
+		System.arraycopy (weights, neuron + 1, newWeights, neuron, newWeights.length - neuron);
+		weights = newWeights;
+
+		biases = NetworkLayer.removeAt (biases, neuron);
+		outputs = NetworkLayer.removeAt (outputs, neuron);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * The live output buffer; a neuron change replaces this array.
+	 */
 	public double[] getOutputs ()
 	{
 		return outputs;
 	}
 
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * The live weight rows; a neuron change replaces the outer array and an input change replaces
+	 * every row.
+	 */
 	public double[][] getWeights ()
 	{
 		return weights;
@@ -120,6 +194,33 @@
 		combined -= bias;
 
 		return combined;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private static double[] append (double[] array, double value)
+	{
+		double[] newArray = new double[array.length + 1];
+		System.arraycopy (array, 0, newArray, 0, array.length);
+		newArray[array.length] = value;
+
+		return newArray;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private static double[] removeAt (double[] array, int index)
+	{
+		double[] newArray = new double[array.length - 1];
+		System.arraycopy (array, 0, newArray, 0, index);
+		System.arraycopy (array, index + 1, newArray, index, newArray.length - index);
+
+		return newArray;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private static void checkIndex (int index, int count, String name)
+	{
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException (name + " " + index + " is outside 0.." + (count - 1));
 	}
 
 	//----------------------------------------------------------------------------------------------
